The group member picker always insists on at least one selected member before "done" returns a result. Screens that use it to edit an existing selection, such as tagging people, therefore cannot clear every selection through it. Callers should be able to opt in to accepting an empty selection, and current callers should behave exactly as they do now.

Today `submitSelection` only builds a result when `selectedEmployees.size() > 0`. Otherwise it shows the "MessageSelectMinOneMember" toast and leaves the screen open. That rule suits picking a survey audience. The post composer, though, opens this picker with its already tagged users as the starting selection. If the user deselects everyone and taps done, they get the toast and cannot get out with an empty result. The only way out is the home button, which sets no result at all. So the caller cannot tell "remove all tags" apart from "cancelled".

I want the caller to choose this behaviour, not have the screen change it for everyone. The picker is already configured entirely through the intent that `createIntent` builds, so a boolean extra fits. I keep the three-argument `createIntent` and have it delegate to a four-argument version with `false`. That way the composer call and the test that builds the activity from `request.intent` keep compiling and behave the same. I read the flag in `submitSelection` with `getIntent().getBooleanExtra("allow_empty_selection", false)` rather than storing it in a field during `onCreate`. It is only needed at that one point, and reading it there keeps the change next to the rule it relaxes.

The empty case needs no other special handling. `toArray(new EmployeeSelected[0])` gives a zero-length array, and `Arrays.sort` on it is a no-op. The result intent then carries an empty "selectedEmployees" array with `RESULT_OK`, and the activity finishes. The home-button path stays as it is. I update the comment above the check so it no longer claims a selection is always required.

Here are two examples. Say an intent comes from the old `createIntent` and nothing is selected. Today that shows the toast, and it still does, because the extra is `false`. Say an intent comes from `createIntent(ctx, 5, tagged, true)` and nothing is selected. Today it would also show the toast. Now it returns `RESULT_OK` with an empty array. A test should check both cases, and should also check that with the flag on and two members selected, the result is still sorted by creation time.

@@ -35,9 +35,18 @@
      * returned result.
      */
     public static Intent createIntent(Context context, int groupId, EmployeeSelected[] selectedEmployeesList) {
+        return createIntent(context, groupId, selectedEmployeesList, false);
+    }
+
+    /**
+     * Same as above; when allowEmptySelection is true, done may return an empty selection so the
+     * caller can clear every previously selected member.
+     */
+    public static Intent createIntent(Context context, int groupId, EmployeeSelected[] selectedEmployeesList, boolean allowEmptySelection) {
         Intent intent = new Intent(context, SelectGroupMemberForSurveyActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("selectedEmployees", selectedEmployeesList);
+        intent.putExtra("allow_empty_selection", allowEmptySelection);
         return intent;
     }
 
@@ -94,9 +103,10 @@
      * submit select data
      */
     protected void submitSelection() {
-        // At least one selection is required; otherwise a toast is shown and the screen stays
-        // open.
-        if (selectedEmployees.size() > 0) {
+        // At least one selection is required unless the caller allowed an empty result; otherwise
+        // a toast is shown and the screen stays open.
+        boolean allowEmpty = getIntent().getBooleanExtra("allow_empty_selection", false);
+        if (selectedEmployees.size() > 0 || allowEmpty) {
             Intent data = new Intent();
             EmployeeSelected[] selectedUsers = selectedEmployees.values().toArray(new EmployeeSelected[selectedEmployees.size()]);
             // Sorting makes the result order follow creation time, not the map's iteration order.
